When one of the resolver tests fails, the report says little about why. The threshold test checks five inputs per row, but a failure shows only expected and actual values, not which birth date-time was used. The age-group test checks sizes without showing which codes came back. The older-bracket loop does not say which gender failed. The logging test does not say which records were captured when the count is wrong. Each failure should name its input and show what was produced, so it can be diagnosed without rerunning under a debugger. No existing check should be dropped or loosened.

Every assertion in this class relies on JUnit's default failure text. For a single comparison that is enough. Several methods, though, run many checks against inputs computed at run time, and the computed value is what a reader needs when something breaks. `thresholdCodesStartOnTheBirthday` derives three birth strings from `bornYearsAgo` and also tries a bare date and an empty string. The parameterized display name shows the threshold and the code, but not which of the five calls failed or what the string was.

Take threshold 22. The day-later input is `bornYearsAgo(22, 1)`, which is "2004-06-16T08:00:00+02:00". If the resolver wrongly returned a code there, today's report reads "expected: <null> but was: <xxb6nk>". The same text could come from the bare-date call or the empty-string call. With a supplier message the report becomes "threshold 22, born 2004-06-16T08:00:00+02:00 ==> expected: <null> but was: <xxb6nk>", which points straight at the off-by-one-day case. I compute each birth string once into a local, so the asserted value and the reported value cannot differ. The lambdas capture only `threshold` and locals that are effectively final, so they compile.

`ageGroupCodesFromForty` is weaker still. It asserts `size()` or `isEmpty()` on the result of `buildAgeGroupCodes`, so a failure shows only two integers, for example "expected: <1> but was: <2>" for the "other" gender. That hides the most useful fact: which codes came back. I add a small private helper that renders the gender, the birth input and the result of `buildAgeGroupCodes`. The result is probably a collection, so string concatenation lists its codes. The helper takes the result type only through `toString`, so I don't need to know the exact type. It is called only from a `Supplier`, so it runs only when an assertion fails and adds no work to passing runs. For a bad size at 40 with gender "other", the message becomes "other born 1986-06-15T08:00:00+02:00 -> [...]" followed by JUnit's expected and actual values.

I considered putting messages on `bracketCodesAtTheEdges` too. There the parameterized display name already carries the gender and the age, and `bornYearsAgo` is fully determined by the age, so a message would repeat what the report already shows. I leave it alone.

In `olderBracketCodesAndMissingInput` the loop runs the same three assertions for "male" and "female". A failure inside the loop currently gives no hint which iteration broke. Plain string messages such as "male at 50" are cheap and settle that. There is nothing to defer, so I don't need suppliers there.

The logging test captures every record published to the `logging.Logger` logger. If the resolver someday logs twice, or logs something unrelated at the same time, `assertEquals(1, records.size())` fails with just "expected: <1> but was: <2>". The supplier I add lists each captured record's level and message, so the reader sees at once whether a duplicate warning or a stray record is to blame. `records` is effectively final, so the lambda can read it. The supplier runs after the handler is removed, so it sees a stable list. I also give the `getThrown() != null` check a message saying the warning should carry the parse exception. I keep it as `assertTrue` so no new import is needed.

All expected values, inputs and assertion kinds stay exactly as they are. The change only attaches messages, adds locals that hold the same inputs, and adds one private helper. No check is dropped, loosened or reordered in a way that changes what it compares. The comment about the threshold birthday being tomorrow stays true, and it now sits directly above the local that builds that input.

Edge cases are minor. The `describeAgeGroupCodes` helper calls `buildAgeGroupCodes` a second time, but only on failure, and the resolver runs on a fixed clock, so the rendered result matches what the assertion saw. The empty-string and bare-date inputs to `buildAgeGroupCodes` also go through the helper. That call probably logs the same parse warning as `getAgeInYears`, but only on a failure path, and this method installs no handler. What the tests now pin down is unchanged: threshold codes start on the birthday, group sizes are 2, 2 and 1 at forty, and exactly one warning is logged with its message and exception.

@@ -49,23 +49,36 @@
 		// Picks the resolver method from the threshold so one case table covers all three.
 		Function<String, String> method = threshold == 22 ? resolver::getAgeCodeFrom22
 				: threshold == 25 ? resolver::getAgeCodeFrom25 : resolver::getAgeCodeFrom30;
-		assertEquals(code, method.apply(bornYearsAgo(threshold, 0)));
-		assertEquals(code, method.apply(bornYearsAgo(threshold + 10, 0)));
+		String onBirthday = bornYearsAgo(threshold, 0);
+		String tenYearsLater = bornYearsAgo(threshold + 10, 0);
+		assertEquals(code, method.apply(onBirthday), () -> "threshold " + threshold + ", born " + onBirthday);
+		assertEquals(code, method.apply(tenYearsLater), () -> "threshold " + threshold + ", born " + tenYearsLater);
 		// One day later means the threshold birthday is tomorrow, so no code is returned yet.
-		assertNull(method.apply(bornYearsAgo(threshold, 1)));
-		assertNull(method.apply("1990-05-20"));
-		assertNull(method.apply(""));
+		String birthdayTomorrow = bornYearsAgo(threshold, 1);
+		assertNull(method.apply(birthdayTomorrow), () -> "threshold " + threshold + ", born " + birthdayTomorrow);
+		assertNull(method.apply("1990-05-20"), () -> "threshold " + threshold + ", bare date 1990-05-20");
+		assertNull(method.apply(""), () -> "threshold " + threshold + ", empty input");
 	}
 
 	@Test
 	void ageGroupCodesFromForty() {
-		assertTrue(resolver.buildAgeGroupCodes("male", bornYearsAgo(39, 0)).isEmpty());
-		assertEquals(2, resolver.buildAgeGroupCodes("male", bornYearsAgo(40, 0)).size());
-		assertEquals(2, resolver.buildAgeGroupCodes("female", bornYearsAgo(40, 0)).size());
+		assertTrue(resolver.buildAgeGroupCodes("male", bornYearsAgo(39, 0)).isEmpty(),
+				() -> describeAgeGroupCodes("male", bornYearsAgo(39, 0)));
+		assertEquals(2, resolver.buildAgeGroupCodes("male", bornYearsAgo(40, 0)).size(),
+				() -> describeAgeGroupCodes("male", bornYearsAgo(40, 0)));
+		assertEquals(2, resolver.buildAgeGroupCodes("female", bornYearsAgo(40, 0)).size(),
+				() -> describeAgeGroupCodes("female", bornYearsAgo(40, 0)));
 		// An unrecognised gender yields one code instead of two at age 40.
-		assertEquals(1, resolver.buildAgeGroupCodes("other", bornYearsAgo(40, 0)).size());
-		assertTrue(resolver.buildAgeGroupCodes("male", "").isEmpty());
-		assertTrue(resolver.buildAgeGroupCodes("male", "1990-05-20").isEmpty());
+		assertEquals(1, resolver.buildAgeGroupCodes("other", bornYearsAgo(40, 0)).size(),
+				() -> describeAgeGroupCodes("other", bornYearsAgo(40, 0)));
+		assertTrue(resolver.buildAgeGroupCodes("male", "").isEmpty(), () -> describeAgeGroupCodes("male", ""));
+		assertTrue(resolver.buildAgeGroupCodes("male", "1990-05-20").isEmpty(),
+				() -> describeAgeGroupCodes("male", "1990-05-20"));
+	}
+
+	// Renders a buildAgeGroupCodes call and its result, so a failed check shows the codes that came back.
+	private String describeAgeGroupCodes(String gender, String birth) {
+		return gender + " born " + birth + " -> " + resolver.buildAgeGroupCodes(gender, birth);
 	}
 
 	@ParameterizedTest
@@ -87,9 +100,9 @@
 	void olderBracketCodesAndMissingInput() {
 		for (String gender : new String[] { "male", "female" }) {
 			// With false, the code is null below 50 and an empty string from 50 on.
-			assertNull(resolver.getAgeGroupCode(false, gender, bornYearsAgo(49, 0)));
-			assertEquals("", resolver.getAgeGroupCode(false, gender, bornYearsAgo(50, 0)));
-			assertEquals("", resolver.getAgeGroupCode(false, gender, bornYearsAgo(60, 0)));
+			assertNull(resolver.getAgeGroupCode(false, gender, bornYearsAgo(49, 0)), gender + " at 49");
+			assertEquals("", resolver.getAgeGroupCode(false, gender, bornYearsAgo(50, 0)), gender + " at 50");
+			assertEquals("", resolver.getAgeGroupCode(false, gender, bornYearsAgo(60, 0)), gender + " at 60");
 		}
 		assertNull(resolver.getAgeGroupCode(true, "", bornYearsAgo(30, 0)));
 		assertNull(resolver.getAgeGroupCode(true, null, bornYearsAgo(30, 0)));
@@ -127,9 +140,16 @@
 		} finally {
 			log.removeHandler(handler);
 		}
-		assertEquals(1, records.size());
+		assertEquals(1, records.size(), () -> {
+			// Lists every captured record so an unexpected extra or missing warning is easy to spot.
+			StringBuilder seen = new StringBuilder("captured log records:");
+			for (LogRecord record : records) {
+				seen.append(' ').append(record.getLevel()).append(' ').append(record.getMessage()).append(';');
+			}
+			return seen.toString();
+		});
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertEquals("Failed to parse date: 1990-05-20", records.get(0).getMessage());
-		assertTrue(records.get(0).getThrown() != null);
+		assertTrue(records.get(0).getThrown() != null, "the warning should carry the parse exception");
 	}
 }
